When an order's expected delivery time cannot be parsed or formatted, its row in the track-order list shows nothing new in the date field. On a recycled row it can even show the delivery time of a different order. Screens using this list should be able to supply a fallback text, such as "Not available", for these rows. Screens that supply none should behave exactly as they do now.

In `getView`, the date field is filled inside a try block. `DateUtils2.parseIsoDate` parses `order.getExpectedDeliveryTime()` and `DateUtils2.formatDate` formats the result. If either throws, the catch block only calls `DebugLog.logError` and `trackOrderDate` is never touched. For a freshly inflated row that leaves whatever the layout holds. For a recycled `convertView` it leaves the formatted date of whichever order last used that row. The comment above the try block already admits this. The user gets no hint that the delivery time is unknown, and the list can show a time that belongs to another order.

I want the fallback to be something the caller chooses rather than a fixed string. The adapter has no string resource for this case, and the two screens that build it may want different wording. So I add an optional constructor argument holding the text to show on failure. The existing two-argument constructor delegates to the new one with null. `SearchTrackOrderActivity` and both constructions in `TrackOrderActivity` use the two-argument form, so they compile unchanged and keep today's behaviour. A screen that wants the fallback passes its text, probably resolved from its own resources. I considered always clearing the date view on failure, but that changes what existing screens show without anyone asking for it. Letting null mean "leave it alone" keeps the old path intact.

The fallback goes inside the existing catch block, after the log call, and only when `invalidDateText` is non-null. The log message and its text stay as they are. A null `getExpectedDeliveryTime()` probably makes `parseIsoDate` throw, so it likely lands in the same branch, but that still has to be checked in `DateUtils2`. An empty fallback string is allowed and clears the view, which is a reasonable choice for a caller that wants a blank field. The comment above the try block becomes partly false and has to describe both cases. The status and colour handling below is untouched.

Take an order whose expected delivery time is "not-a-date", bound to a recycled row that last showed another order's formatted date. With the present lines, or with the two-argument constructor, the row still shows that other order's date and an error is logged. With the adapter built as `new TrackOrderListAdapter(ctx, orders, "-")`, the same order logs the same error and the date view shows "-". An order with a valid ISO time shows its formatted date in both cases, because the fallback is never consulted.

A test should cover three cases. First, a recycled view with an unparseable time and no fallback keeps its previous date text. Second, the same setup with a fallback shows exactly the fallback. Third, a valid time is formatted normally whether or not a fallback is set.

@@ -29,12 +29,24 @@
 	private LayoutInflater inflater;
 	private List<TrackOrderInfo> orders;
 	private Context context;
+	// Text put in the date view when an order's expected delivery time cannot be shown; null
+	// leaves the date view untouched in that case.
+	private String invalidDateText;
 
 	public TrackOrderListAdapter(Context context, List<TrackOrderInfo> orders) {
+		this(context, orders, null);
+	}
+
+	/**
+	 * @param invalidDateText text shown in the date view when the expected delivery time cannot be
+	 *        parsed or formatted, or null to leave the view as it is
+	 */
+	public TrackOrderListAdapter(Context context, List<TrackOrderInfo> orders, String invalidDateText) {
 		super(context, 0, orders);
 		this.orders = orders;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.invalidDateText = invalidDateText;
 	}
 
 	@Override
@@ -54,8 +66,9 @@
 			// Upper-cases the title view's current text with the English locale, so the device
 			// language does not change the result and repeating it on recycled rows is harmless.
 			trackOrderOrderTitle.setText(trackOrderOrderTitle.getText().toString().toUpperCase(Locale.ENGLISH));
-			// A parse or format failure is only logged, leaving the date view with its previous
-			// text, possibly from an earlier order on a recycled row.
+			// A parse or format failure is logged. If a fallback text was given it replaces the
+			// date, so a recycled row never shows an earlier order's time; otherwise the date view
+			// keeps its previous text, possibly from an earlier order on a recycled row.
 			try {
 				Date date = DateUtils2.parseIsoDate(order.getExpectedDeliveryTime());
 				String strDate = DateUtils2.formatDate(date);
@@ -63,6 +76,9 @@
 				trackOrderDate.setText(strDate);
 			} catch (Exception e) {
 				DebugLog.logError(getClass(), "Invalid date :" + order.getExpectedDeliveryTime());
+				if (invalidDateText != null) {
+					trackOrderDate.setText(invalidDateText);
+				}
 			}
 
 			tv = (TextView) convertView.findViewById(AppResourceIds.ViewIds.track_order_order_status);
